When a DID read operation is imported, the session, security level and mode rule references of its read container are always all allowed to feed the execution precondition. A list creator for a kind of DID where one of these must not restrict reading has no way to say so, although the precondition creation already distinguishes the three. Let list creators choose, per import, which of the three kinds of reference may be used for a read. Creators that express no choice must keep getting exactly what they get today, with all three considered.

The read import builds one execution precondition from three sources on the read container: the session references, the security level references and the mode rule reference. The call that builds it ends in three boolean arguments, one per source, and all three are the literal true. The comment above the call says as much: reads pass true for all three flags, so every kind of reference can feed the precondition. The switches therefore exist one level down, but nobody who imports a read can reach them.

That matters because the result cannot be corrected later. The precondition goes straight into DidOperationRead.make, and the comment there states that it is fixed when the operation is made and not set again afterwards. A creator that wants a read without, say, the mode rule condition would have to bypass the shared import and repeat its steps, including the tagging of the operation with its source container. Copies of that sort drift apart easily, so the choice belongs in the import itself.

I want the three booleans to become parameters of the import, under the names that the precondition creation in this class already uses for them: isSessionPossibleToUse, isSecurityPossibleToUse and isModePossibleToUse. Keeping the order session, security, mode also matches the order of the three references in the call. A new enum or a small options object would read a little better at the call site, but it would be a second vocabulary for something the class already expresses as three flags, and it would have to be translated back into them immediately.

Changing the existing parameter list is not an option, since DynamicallyDidOperationListCreator calls importDidReadOperationIfAvailable and must go on compiling. So the six-argument form stays and hands its arguments on to a nine-argument form with true for each flag. The two differ in parameter count, so there is no ambiguity about which one a call means. The body lives only in the longer form, which leaves a single place where reads are imported.

Take a read container that has one session reference and a mode rule reference. At present the precondition is requested with true, true, true, whatever the caller intends, so both references are candidates. Afterwards a caller that passes true, true, false has exactly those values arrive at the precondition creation, and the mode rule is marked as not to be used while the session reference still counts. A caller that uses the six-argument form on the same container still ends up with true, true, true, the same request as before.

The edge case I care about is all three flags being false. The import then still asks for a precondition and still makes an operation from it; the flags say nothing about whether a read is generated at all. I state that in the Javadoc of the longer form, because someone could otherwise expect false everywhere to suppress the read. What the precondition looks like with nothing allowed to feed it is decided by the utility behind the creation method. It probably yields an unrestricted one, but that should be checked before a creator relies on it.

Two pieces of text need to move along with the behaviour. The comment about reads passing true for all three becomes false inside the shared body, so it has to say that the caller's flags make the selection. The Javadoc of the short form should say that it considers all three kinds of reference, so that a reader knows what is being defaulted. The remark about the operator combining the conditions stays correct, because the operator is passed on untouched.

A test should pin the default first: for a container with session, security level and mode rule references, the short form and the long form with three times true give equivalent preconditions. Then it should switch off one flag at a time and check that only the matching kind of reference disappears. That second part guards against the most likely mistake here, two neighbouring booleans being swapped, which the compiler would accept without complaint.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Factory method to create a new {@code IDidOperationRead}.
+     * Factory method to create a new {@code IDidOperationRead}. The session, security level and mode
+     * rule references of the read container are all considered for its execution precondition.
      * @param read A {@code IDcmDspDidRead} that may contain a valid BSWMD read definition.
      * @param readWriteAccessConditionOperator The {@code ExecPreConditionOperator}, that shall be used for connecting all execution conditions of all relevant did operations
      * @param execStateManager The ExecStateManager of the currently configured function group.
@@ -60,6 +61,41 @@
                                                                                   final IDiagVariant diagVariant,
                                                                                   final IServiceAvailabilityMap availabilityMap,
                                                                                   final IRange<Integer> numberOfDataIdentifiers) {
+        return importDidReadOperationIfAvailable(read,
+                                                 readWriteAccessConditionOperator,
+                                                 execStateManager,
+                                                 diagVariant,
+                                                 availabilityMap,
+                                                 numberOfDataIdentifiers,
+                                                 true,
+                                                 true,
+                                                 true);
+    }
+
+    /**
+     * Factory method to create a new {@code IDidOperationRead}, where the caller selects the kinds of
+     * access references that may feed its execution precondition. The selection has no influence on
+     * whether a read operation is generated.
+     * @param read A {@code IDcmDspDidRead} that may contain a valid BSWMD read definition.
+     * @param readWriteAccessConditionOperator The operator connecting the execution conditions.
+     * @param execStateManager The ExecStateManager of the currently configured function group.
+     * @param diagVariant the diag profile
+     * @param availabilityMap The map that contains information about the availability of did functionality
+     * @param numberOfDataIdentifiers the range of the number of data identifiers
+     * @param isSessionPossibleToUse Session support
+     * @param isSecurityPossibleToUse Security level support
+     * @param isModePossibleToUse Mode rule support
+     * @return A valid optional, if a read operation for the given <code>dcmDspDidRead</code> shall be generated.
+     */
+    protected final Optional<IDidOperationRead> importDidReadOperationIfAvailable(final IDcmDspDidRead read,
+                                                                                  final ExecPreConditionOperator readWriteAccessConditionOperator,
+                                                                                  final ExecStateManager execStateManager,
+                                                                                  final IDiagVariant diagVariant,
+                                                                                  final IServiceAvailabilityMap availabilityMap,
+                                                                                  final IRange<Integer> numberOfDataIdentifiers,
+                                                                                  final boolean isSessionPossibleToUse,
+                                                                                  final boolean isSecurityPossibleToUse,
+                                                                                  final boolean isModePossibleToUse) {
         // Stays empty unless the read operation is available, so callers get an empty optional,
         // not null, when no read operation is to be generated.
         Optional<IDidOperationRead> didOperationRead = Optional.empty();
@@ -72,8 +108,8 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("Import read operation for " + read.getParent().getShortname());
             }
-            // Reads pass true for all three flags, so session, security level and mode rule
-            // references of the read container can all feed the precondition. The caller's
+            // The caller's flags select which of the session, security level and mode rule
+            // references of the read container can feed the precondition. The caller's
             // operator combines them with the conditions of the other relevant DID operations.
             final ExecPreCondition execPreCondition = createExecPreCondition(read.getDcmDspDidReadSessionRef(),
                                                                              read.getDcmDspDidReadSecurityLevelRef(),
@@ -81,9 +117,9 @@
                                                                              readWriteAccessConditionOperator,
                                                                              execStateManager,
                                                                              diagVariant,
-                                                                             true,
-                                                                             true,
-                                                                             true);
+                                                                             isSessionPossibleToUse,
+                                                                             isSecurityPossibleToUse,
+                                                                             isModePossibleToUse);
             // The precondition is fixed when the operation is made; it is not set again
             // afterwards.
             final IDidOperationRead operationRead = DidOperationRead.make(execPreCondition);
